Parcelling SocialDBModel repeats the same null handling for each nullable field that has no null form in the parcel: id, socialId and social. It is spelled out separately on the writing side and on the reading side. The two sides must agree exactly, so a slip in one copy would corrupt everything after it. State that convention once per direction, and keep the parcel contents and the restored values as they are.

A Parcel int cannot be null, so this class puts a marker int in front of each nullable field that needs one: 0 for null, 1 for a value that follows. writeToParcel does this by hand for id, socialId and social, each time with a writeInt of the marker and then a separate ?.let for the payload. createFromParcel decodes the marker by hand as well, and not even uniformly: the two ints test for == 0 and return null first, while social tests for != 0 and returns null in an else branch at the bottom. Nothing is wrong with the result today. The weakness is that one rule is written six times, and a parcel has no field names to recover from a mistake in any of them.

I want one private helper per direction in the companion, readNullable and writeNullable, both extensions on Parcel. Each owns the marker and takes a lambda for the payload. A narrower pair for nullable ints would be simpler to read, but it would leave social with its own copy of the rule, and social is the longest and least uniform case. Parcel.writeValue would also cope with null, but it writes its own type tags and so changes the layout, which I do not want in a refactor. The helpers are inline, so the lambdas cost no extra objects, and they are private, so nothing new is exposed on CREATOR.

Take id = 7 and socialId = null. The present lines write 1, 7, 0 before the value string, and reading gives back 7 and null. With the helpers, writeNullable(id) writes 1 and then 7, writeNullable(socialId) writes only 0, and readNullable consumes the same three ints to give 7 and null. The case that is easy to break is id = 0, which is also the default: it must produce 1, 0 and come back as 0, not null. It does, because the helper tests the value for null and never compares it with zero.

For social, the payload stays the size followed by the key and value strings, so an empty map is 1, 0 and a null map is just 0, and the two remain distinct. The LinkedHashMap and the unchecked cast stay inside the lambda, so the order of the pairs is kept. The value string needs no marker, because writeString and readString already carry null. contactId is not passed when the instance is rebuilt, and I leave that alone, since adding it would be a change of behaviour. ContactDBModel holds a list of these rows and the contact mapper constructs them; neither should notice anything, because the constructor and CREATOR keep their shape.

A test should round-trip an instance through a Parcel with every field set, one with id, socialId and social all null, and one with zero ids and an empty map. It is also worth writing an int after the object and reading it back, since that shows that the reader consumes exactly what the writer produced.

@@ -20,12 +20,28 @@
     var contactId: Int? = 0
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<SocialDBModel> {
+        // A nullable field is stored as a marker int, 0 for null and 1 otherwise, followed by
+        // the value itself only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable stored.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): SocialDBModel {
             return SocialDBModel(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                socialId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullable { parcel.readInt() },
+                socialId = parcel.readNullable { parcel.readInt() },
                 value = parcel.readString(),
-                social = if (parcel.readInt() != 0) {
+                social = parcel.readNullable {
                     val size = parcel.readInt()
                     // The pairs are read into a LinkedHashMap so they keep the order they were
                     // written in.
@@ -35,8 +51,6 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     map as Map<String, String>
-                } else {
-                    null
                 }
             )
         }
@@ -52,13 +66,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(if (id == null) 0 else 1)
-            id?.let { writeInt(it) }
-            writeInt(if (socialId == null) 0 else 1)
-            socialId?.let { writeInt(it) }
+            writeNullable(id) { writeInt(it) }
+            writeNullable(socialId) { writeInt(it) }
             writeString(value)
-            writeInt(if (social == null) 0 else 1)
-            social?.let {
+            writeNullable(social) {
                 writeInt(it.size)
                 it.forEach { (key, value) ->
                     writeString(key)
